A download that loses its connection partway is given up at once, even when only the last few kilobytes of a large file are missing, and the next try has to fetch everything again. On a tablet with unsteady wireless this makes big files hard to finish. A download should survive a few such breaks and carry on from the point it reached, for both the length-checked and the unchecked variant. It must never join bytes from two different versions of a file. Where carrying on is not safely possible, or the thread is interrupted, the result stays false as today.

The copy loop in download reads from a single response body until read returns -1. If the connection breaks before that, read throws, the exception lands in the catch block, and the method returns false. The bytes already written to path are useless to the caller, because the method has no way to ask for the remainder. The loss grows with the file: the closer to the end the break comes, the more is thrown away.

Both public methods go through this loop, so both suffer. The flag verifyLength only matters after the loop has ended normally, so url2FileNoVerifier is no more tolerant of a break than url2File. The download task calls url2File with a temp file, and the web view code calls the unchecked variant for its cached resources; a true from either has to mean a complete file.

I want to continue inside the same call, not across calls. Picking up whatever lies at path from an earlier attempt looks tempting, but a leftover file says nothing about which version of the resource it came from, and recording that would need a second file beside it. Within one call I still hold the first response, so I know its length and its ETag and I know exactly how many bytes I have written. Repeating the whole request on failure would be simpler still, but it fetches the same beginning again and may break at the same place.

The mechanism is a normal HTTP range request. When read throws an IOException, I close the broken response and ask for everything from written onward, with If-Range carrying the ETag of the first answer. A server whose file has changed then sends the full new file with 200 instead of a fragment, and I accept only 206. In every other case I rethrow the original exception, so the existing catch block prints it and returns false.

If-Range needs a strong validator, so a tag starting with W/ does not qualify, and neither does a missing one. I also refuse to continue when contentLength is -1. Apart from leaving me without a total to check against, that is what OkHttp reports when it has unpacked a gzip body transparently. In that case written counts unpacked bytes, which are not positions in what the server sent, and a range built from them would be wrong.

A 206 alone is not enough either. A server may send a shorter range than the one asked for, and the unchecked variant would then read that piece to its end and report success for a truncated file. So I compare Content-Range with the exact text I expect, from written to the last byte of the known length. With that in place the final comparison keeps its meaning for both variants, and it compares written with the length of the first answer, not with the length of the last piece.

Take a file with Content-Length 20000 and a strong ETag, where the connection drops after 12000 bytes. Today read throws, 12000 bytes sit at path and the result is false from either method. With the new loop, written is 12000, the request carries Range bytes=12000-, and the expected header is bytes 12000-19999/20000. The remaining 8000 bytes are appended through the same open stream, written reaches 20000, and the result is true.

If the file on the server is replaced during that break, the second request comes back as 200 because the tag no longer matches. The result is then false with 12000 bytes on disk, just as it is now. I could truncate and start over with the new content, but that adds a second path through the loop for a rare case, and the caller can already start a fresh download.

Not every IOException should lead to another request. An InterruptedIOException usually means that someone wants the thread to stop, and answering that with a new request would work against a cancel. SocketTimeoutException is a subclass of it, though, and a stalled connection is precisely the case I want to survive, so I let that one through. Only the read sits inside the inner try, so a failing write, for example on a full disk, still ends the download immediately.

The number of continuations needs a limit, otherwise a server that drops every connection would keep the call busy indefinitely. Three per download seems a fair amount, counted over the whole file. I add no waiting between attempts, and if the follow-up request itself cannot be sent, its exception ends the download. A caller may therefore notice that a failing download takes longer to return, but the possible outcomes remain true and false.

A test against a local mock server should pin down the 20000 byte case and check the file's content as well as the result, since a wrong offset could still give the right length. It should also cover a weak tag, a changed file answered with 200, a 206 with a shorter Content-Range through url2FileNoVerifier, and a fourth break after three continuations, all of which must give false. An uninterrupted download should still produce exactly one request without a Range header.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,18 +21,25 @@
  */
 public class FileUtils {
 
+    /**
+     * How many times one download carries on after its connection broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
      * Downloads url into the file at path. The download only counts when the server answered 200
-     * and, where it sent a Content-Length, exactly that many bytes were written.
+     * and, where it sent a Content-Length, exactly that many bytes were written. When the
+     * connection breaks off midway, the rest is fetched from there if the server supports it.
      */
     public static boolean url2File(String url, String path) {
         return download(url, path, true);
     }
 
     /**
-     * Like url2File, but any 200 answer read to its end counts, without comparing its length.
+     * Like url2File, also after a broken connection, but any 200 answer read to its end counts,
+     * without comparing its length.
      */
     public static boolean url2FileNoVerifier(String url, String path) {
         return download(url, path, false);
@@ -58,8 +68,43 @@
         file.delete();
     }
 
+    private static Request.Builder newRequest(String url) {
+        return new Request.Builder().url(url).addHeader("User-Agent", Constant.PID);
+    }
+
+    /**
+     * The ETag by which the rest of this answer can be requested later, or null if it cannot.
+     * Weak tags do not promise equal bytes, and without a length the body may have been unzipped,
+     * so that positions in it mean nothing to the server.
+     */
+    private static String resumeTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/") || response.body().contentLength() == -1) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Requests the bytes from position from up to length. Returns null unless the server sends
+     * exactly those, out of the same file that tag belongs to.
+     */
+    private static Response requestRest(String url, String tag, long from, long length) throws IOException {
+        Request request = newRequest(url)
+                .addHeader("Range", "bytes=" + from + "-")
+                .addHeader("If-Range", tag)
+                .build();
+        Response response = client.newCall(request).execute();
+        String range = "bytes " + from + "-" + (length - 1) + "/" + length;
+        if (response.code() != 206 || !range.equals(response.header("Content-Range"))) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
     private static boolean download(String url, String path, boolean verifyLength) {
-        Request request = new Request.Builder().url(url).addHeader("User-Agent", Constant.PID).build();
+        Request request = newRequest(url).build();
         Response response = null;
         OutputStream out = null;
         try {
@@ -69,16 +114,39 @@
             }
             ResponseBody body = response.body();
             InputStream in = body.byteStream();
+            long length = body.contentLength();
+            String tag = resumeTag(response);
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             long written = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    // a timeout is a broken connection, any other interruption is a wish to stop
+                    boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                    if (stopped || tag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    response.close();
+                    response = requestRest(url, tag, written, length);
+                    if (response == null) {
+                        throw e;
+                    }
+                    in = response.body().byteStream();
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 written += len;
             }
             out.flush();
-            return !verifyLength || body.contentLength() == -1 || body.contentLength() == written;
+            return !verifyLength || length == -1 || length == written;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
